Panel modules can only show a text field or hide it. When a value such as a description or an actor list is missing, the field either vanishes with GONE or leaves a blank gap with INVISIBLE. Some panels need to show a fallback line like "No introduction yet" instead. Today every subclass would have to check for empty text itself before binding. Please let a module set a default placeholder for empty text, and let a single binding call pass its own placeholder. Behaviour must stay exactly as it is today when no placeholder is given.

Today `bindText` passes `View.GONE` to `bindTextWithVisibility`. That method logs and returns when `textView` is null. Otherwise it shows the view and sets the text when `TextUtils.isEmpty(text)` is false, and applies the caller's visibility when it is true. Empty text therefore has only two outcomes: the view collapses, or it stays in layout with nothing in it. The javadoc says the same: the third parameter is applied whenever text is null or empty.

What is missing is a third outcome, where the view stays visible and shows a fallback string. Panel modules in an album detail screen often bind optional metadata. A placeholder is a common need there, and the base class is where the binding rule lives. If each subclass did the empty check itself before calling `bindText`, the visibility rule would end up in two places. It could also drift, for example by calling `setText` without making the view visible again after an earlier GONE.

I want two ways to supply the fallback. A module-level placeholder, held in a field next to `tag` with a setter and getter after `setData`, suits a module whose fields all share one fallback. A per-call method, `bindTextWithPlaceholder(text, placeholder, textView)`, suits a panel where only one field needs a fallback, or where each field needs a different one. I keep the existing public signatures as they are, so `bindText` and `bindTextWithVisibility` still compile the same way for any caller.

The core logic moves into a private helper, `applyText(text, placeholder, textView, emptyVisibility)`. It keeps the null-`textView` guard with the same log message and the same `getTag()` tag. It then chooses what to show: the text if it is non-empty, otherwise the placeholder. If that choice is non-empty, the view becomes VISIBLE and gets the string. Otherwise the empty visibility is applied, exactly as before.

`bindTextWithVisibility` keeps its `AppMethodBeat` markers and calls the helper with the module placeholder. `bindText` is unchanged and still goes through `bindTextWithVisibility` with GONE, so it picks up the module placeholder for free. The new per-call method passes GONE as the empty visibility.

The per-call method deliberately ignores the module placeholder. If I let an empty per-call placeholder fall back to the module one, a caller could not opt out for one field. Explicit beats layered here. If the per-call placeholder is null or empty, that call behaves just like today's `bindText` without a module placeholder: the view goes GONE.

I considered changing the meaning of the `gone` parameter, or adding a new visibility-like constant that would mean "show placeholder". That would overload an int with string semantics and force callers to pass the string elsewhere anyway, so a separate string is cleaner.

Here is what stays the same. With no placeholder set anywhere, `placeholderText` is null. For empty text the helper's chosen string is then null, so `TextUtils.isEmpty` is true and the passed visibility is applied. This matches the current else branch exactly. For non-empty text the choice is the text itself, so the view is set VISIBLE and the text is set, as now. A placeholder only matters when the text is null or empty.

Two examples show the difference. Take `bindText("", tv)` on a module with placeholder "暂无简介". Today the view becomes GONE. With the change it becomes VISIBLE and shows "暂无简介". Now take `bindTextWithVisibility(null, tv, View.INVISIBLE)` with no module placeholder. It yields INVISIBLE under both versions, and no `setText` call happens in either. Take `bindTextWithPlaceholder("Hello", "—", tv)` next: it shows "Hello", since the placeholder is used only for empty text.

Comments need mending. The file header says empty text removes the view from layout, and that is no longer unconditional. The `bindTextWithVisibility` javadoc says the third parameter is applied "whatever value is passed" whenever text is empty, which is false once a placeholder exists. I reword both, and I document the setter's reset semantics: setting null or empty restores the old behaviour. Tests should pin down four things. First, with no placeholder, empty text gives the passed visibility and no text change. Second, a module placeholder shows for both `bindText` and `bindTextWithVisibility`. Third, the per-call placeholder overrides the module one and an empty per-call placeholder hides the view. Fourth, a null `textView` still only logs.

@@ -1,7 +1,9 @@
 /*
  * Holds the context, root view, data and log tag shared by panel modules, and binds text so that a
- * TextView is shown only when it has text. bindText hands off to bindTextWithVisibility with GONE,
- * so empty text removes the view from layout, while callers who want INVISIBLE pass it themselves.
+ * TextView is shown only when it has text or a placeholder. bindText hands off to
+ * bindTextWithVisibility with GONE, so empty text removes the view from layout unless the module
+ * has a placeholder set, while callers who want INVISIBLE pass it themselves. A placeholder can
+ * also be given per call through bindTextWithPlaceholder.
  */
 package com.norlelor.video.app.albumdetail.panel.module.base;
 
@@ -35,6 +37,10 @@
      * tag
      */
     private String tag;
+    /**
+     * 文本为空时显示的占位文案，为空则按传入的可见性处理
+     */
+    private String placeholderText;
 
     /**
      * 构造函数
@@ -52,6 +58,18 @@
 
     public void setData(D data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text that bindText and bindTextWithVisibility show when the bound text is null or
+     * empty. Passing null or an empty string restores the default of applying the empty visibility.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
     }
 
     public View getView() {
@@ -80,22 +98,35 @@
     }
 
     /**
-     * The third parameter is the visibility set when text is null or empty, whatever value is
-     * passed. A null textView is logged and no view is changed.
+     * When text is null or empty and the module has a placeholder set, the placeholder is shown
+     * and the view is made visible. Otherwise the third parameter is the visibility set when text
+     * is null or empty, whatever value is passed. A null textView is logged and no view is changed.
      */
     public void bindTextWithVisibility(String text, TextView textView, int gone) {
         AppMethodBeat.i(66043);
+        applyText(text, placeholderText, textView, gone);
+        AppMethodBeat.o(66043);
+    }
+
+    /**
+     * Shows text, or the given placeholder when text is null or empty. The module placeholder is
+     * not used here; when both text and placeholder are empty the view is set to GONE.
+     */
+    public void bindTextWithPlaceholder(String text, String placeholder, TextView textView) {
+        applyText(text, placeholder, textView, View.GONE);
+    }
+
+    private void applyText(String text, String placeholder, TextView textView, int emptyVisibility) {
         if (textView == null) {
             LogUtils2.logError(getTag(), "setTextView textView is null");
-            AppMethodBeat.o(66043);
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
+        String shownText = TextUtils.isEmpty(text) ? placeholder : text;
+        if (!TextUtils.isEmpty(shownText)) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            textView.setText(shownText);
         } else {
-            textView.setVisibility(gone);
+            textView.setVisibility(emptyVisibility);
         }
-        AppMethodBeat.o(66043);
     }
 }
